The profile tests only cover the happy paths. Nothing checks that a rejected password change, whether from a mismatched confirmation or a wrong current password, leaves the stored password and the saved sign-in alone. Nothing checks that the old password stops working after a change, even though a comment claims it. Rejected seller-info updates are never shown to start no screen. The terms flag is never shown to be absent before acceptance. A saved return policy is never reloaded, and no test signs in again after sign-out. These rejection and persistence cases need coverage so regressions in them get caught.

The file drives the profile screens through the sign-in and navigation helpers from AccountsTest. Every test follows the successful route through a screen. The only rejections it checks are the two seller-info alerts and the onboarding terms alert. For the password screen, the return policy and sign-out, only success is checked.

The clearest gap is in changedPasswordSignsOutAndThenSignsIn. Its comment says "Only the new password signs in", but the test only signs in with "Fresh456". If the server kept accepting "Seller123" as well, the test would still pass. The comment claims more than the test checks. I will make the test try the old password first, and expect noneStarted() and still no CustomerID in prefs(). Then it signs in with the new password and expects MainActivity, as it does now.

The password screen has no failure cases at all. A change where the confirmation does not match, and one where the current password is wrong, are the two ways the screen should refuse. For both, the right result is the same: an alert, no new activity, "Seller123" still stored on the server record, and CustomerID still in prefs(). The successful change drops CustomerID, so keeping it is a real sign that the rejection did not partly run the sign-out step.

Three tests would repeat the same lines: reaching the screen through editInfo().changePassword(null) and building changePassword from next(...), then filling the three fields and tapping changePwordClicked. I will pull these into two static helpers, next to editInfo(), in the same style. One opens the page. The other takes the page and the three strings, types them and submits. The existing success test then reads as one call plus its checks. Its original checks stay unchanged: LoginPage is started, the server holds "Fresh456", and CustomerID is gone.

The shared "nothing changed" check reads `server`. That field probably lives on AppTest as an instance field, since the tests use it bare. So I will make that helper an instance method, not a static one. Making it static would risk not compiling if the field is not static. It declares throws Exception because getString on the JSON record throws a checked exception, and seller(...) may as well.

For the mismatch case I use "Fresh456" against "Fresh457". I also resubmit on the same activity with a matching confirmation. This shows the screen stays usable after a rejection and still reaches LoginPage and stores "Fresh456". Today a flow that got stuck after an alert would never be caught. For the wrong-current-password case I send "Wrong999" with a matching pair. With the old value "Seller123" still stored, the server record must still read "Seller123" afterwards.

I do not know the exact text of these alerts, and guessing would make the tests brittle. So I check only that alert() returns something, with assertNotNull. That needs a new static import next to the other Assert imports. The real guarantees come from noneStarted() and the stored values, not from the wording.

In editSellerInfoChecksAndUpdatesProfile, the email and phone rejections only assert the alert text. If the page showed the alert and still went back to MainActivity, the test would miss it. The later next(MainActivity.class) would even pick up a stale intent. Adding noneStarted() after each alert closes that. After both rejections I also check that the record is still found under "seller@example.com" with password "Seller123". This shows the invalid "sam@" never reached the server as the new email. The existing success checks further down stay as they are.

In onboarding, the test asserts TermsSigned exists after acceptance, but never that it was missing before. A seeded record that already had the flag would make that check meaningless. So right after the first, refused tap, I assert that seller(server, "new@example.com") does not have TermsSigned yet.

For the return policy, the test checks the server after saving, but not two things. First, setText alone must not save. Second, the page must load the saved text when opened again. I will keep the stored policy string before typing and check it is still stored after setText and before updateReturnPolicyText. After the success alert, I rebuild refundPolicy from policy.getIntent(), the same way the seller-info test rebuilds EditInfoPage from page.getIntent(). Then I check that the field now shows "No returns on custom orders.". The page probably fills the field from the server on create, as the existing comment says, so this reload should see the new value.

For sign-out, the test shows the entries are forgotten and LoginPage starts nothing. It does not show the account still works afterwards. I will add a final sign-in with "seller@example.com" and "Seller123", expect MainActivity, and assert CustomerID is saved again. That shows sign-out cleared the saved entries without damaging the account, and that sign-in writes them again. signIn does not throw checked exceptions, since editInfo() calls it without a throws clause, so that test keeps its plain signature.

Take one input as an example. Old "Seller123", new "Fresh456", confirm "Fresh457". Today nothing tests it. Under the new test it must give a non-null alert, no started activity, "Seller123" on the server and CustomerID in prefs. The corrected second submit must give LoginPage and "Fresh456". A second example is signing in with "Seller123" after the change. Today this is never tried. Under the new lines, noneStarted() must hold and prefs must still lack CustomerID.

The header comment lists what the tests check. I will add a sentence saying rejected changes are checked to leave server and prefs untouched and start nothing, so it stays accurate. No existing assertion is loosened or removed. The old password-screen steps are the same calls, now reached through the helpers.

@@ -3,7 +3,8 @@
  * screen change by building the next activity from the Intent that next(...) returns for its
  * class. It checks alerts, toasts, view visibility and the stub server's seller records along the
  * way. prefs() reads the app's shared preferences so tests can see whether saved sign-in entries
- * survive a password change or sign-out.
+ * survive a password change or sign-out. Rejected changes are checked as well: they must start
+ * no activity and leave the server's records and the saved sign-in entries untouched.
  */
 package com.example.peppacaseller_android;
 
@@ -15,6 +16,7 @@
 import static com.example.peppacaseller_android.AccountsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.example.peppacaseller_android", 0);
     }
 
+    /** Opens changePassword from the seeded seller's EditInfoPage. */
+    static changePassword changePasswordPage() {
+        editInfo().changePassword(null);
+        return Robolectric.buildActivity(changePassword.class, next(changePassword.class)).setup().get();
+    }
+
+    /** Fills the old, new and confirm fields, then taps the change button. */
+    static void submitPassword(changePassword change, String old, String fresh, String confirm) {
+        type(change, R.id.oldPword_field, old);
+        type(change, R.id.newPword_field, fresh);
+        type(change, R.id.confirmNewPword_field, confirm);
+        change.changePwordClicked(null);
+    }
+
+    /** A rejected change keeps the seeded password on the server and the saved CustomerID. */
+    void passwordUnchanged() throws Exception {
+        assertEquals("Seller123", seller(server, "seller@example.com").getString("Password"));
+        assertTrue(prefs().contains("CustomerID"));
+    }
+
     @Test
     public void onboardingNeedsTermsThenOpensSellerInfo() throws Exception {
         signIn("new@example.com", "Newbie123");
@@ -71,6 +93,8 @@
         assertEquals("Please accept the terms of use to continue", alert());
         // Without the terms box checked, the tap only shows an alert and starts nothing.
         noneStarted();
+        // The refused tap records nothing on the server either.
+        assertFalse(seller(server, "new@example.com").has("TermsSigned"));
         ((CheckBox) onboard.findViewById(R.id.termsCheckBox)).setChecked(true);
         onboard.findViewById(R.id.webstoreYes_onboard).performClick();
         EditInfoPage paypal = Robolectric.buildActivity(EditInfoPage.class, next(EditInfoPage.class)).setup().get();
@@ -99,11 +123,16 @@
         type(page, R.id.email_edit, "sam@");
         page.onClickUpdateInfo(null);
         assertEquals("Please enter a valid email", alert());
+        // A rejected update stays on the page.
+        noneStarted();
         type(page, R.id.email_edit, "sam@example.com");
         type(page, R.id.phoneNumber_edit, "12ab");
         page.onClickUpdateInfo(null);
         // The expected message ends in a space, so the assertion must keep it.
         assertEquals("Please enter a valid phone number ", alert());
+        noneStarted();
+        // Neither rejected update reached the server: the record is still under the old email.
+        assertEquals("Seller123", seller(server, "seller@example.com").getString("Password"));
         type(page, R.id.phoneNumber_edit, "4165550199");
         country.setSelection(Arrays.asList(constants.CountriesCodes).indexOf("CA"));
         // Lets the spinner's selection listener run so the state field's visibility updates.
@@ -131,19 +160,42 @@
 
     @Test
     public void changedPasswordSignsOutAndThenSignsIn() throws Exception {
-        editInfo().changePassword(null);
-        changePassword change = Robolectric.buildActivity(changePassword.class, next(changePassword.class)).setup().get();
-        type(change, R.id.oldPword_field, "Seller123");
-        type(change, R.id.newPword_field, "Fresh456");
-        type(change, R.id.confirmNewPword_field, "Fresh456");
-        change.changePwordClicked(null);
+        submitPassword(changePasswordPage(), "Seller123", "Fresh456", "Fresh456");
         // Changing the password goes to LoginPage and drops the saved CustomerID.
         next(LoginPage.class);
         assertEquals("Fresh456", seller(server, "seller@example.com").getString("Password"));
         assertFalse(prefs().contains("CustomerID"));
+        // The old password no longer signs in: LoginPage starts nothing and saves nothing.
+        signIn("seller@example.com", "Seller123");
+        noneStarted();
+        assertFalse(prefs().contains("CustomerID"));
         // Only the new password signs in, and it leads back to MainActivity.
         signIn("seller@example.com", "Fresh456");
         next(MainActivity.class);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsPassword() throws Exception {
+        changePassword change = changePasswordPage();
+        submitPassword(change, "Seller123", "Fresh456", "Fresh457");
+        // The rejection is shown on the same screen and starts nothing.
+        assertNotNull(alert());
+        noneStarted();
+        passwordUnchanged();
+        // The same screen still accepts a corrected confirmation afterwards.
+        submitPassword(change, "Seller123", "Fresh456", "Fresh456");
+        next(LoginPage.class);
+        assertEquals("Fresh456", seller(server, "seller@example.com").getString("Password"));
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsPassword() throws Exception {
+        changePassword change = changePasswordPage();
+        submitPassword(change, "Wrong999", "Fresh456", "Fresh456");
+        // A wrong current password is refused even when the new pair matches.
+        assertNotNull(alert());
+        noneStarted();
+        passwordUnchanged();
     }
 
     @Test
@@ -153,10 +205,17 @@
         TextView field = policy.findViewById(R.id.returnPolicy_text_field);
         // The field is filled from the seller's stored Policies before any edit.
         assertEquals(seller(server, "seller@example.com").getString("Policies"), field.getText().toString());
+        String stored = seller(server, "seller@example.com").getString("Policies");
         field.setText("No returns on custom orders.");
+        // Typing alone saves nothing; only the update button does.
+        assertEquals(stored, seller(server, "seller@example.com").getString("Policies"));
         policy.updateReturnPolicyText(null);
         assertEquals("Return policy updated successfully.", alert());
         assertEquals("No returns on custom orders.", seller(server, "seller@example.com").getString("Policies"));
+        // Reopening the page shows the saved policy rather than the one it first loaded.
+        refundPolicy reopened = Robolectric.buildActivity(refundPolicy.class, policy.getIntent()).setup().get();
+        assertEquals("No returns on custom orders.",
+                ((TextView) reopened.findViewById(R.id.returnPolicy_text_field)).getText().toString());
     }
 
     @Test
@@ -171,5 +230,9 @@
         Robolectric.buildActivity(LoginPage.class, login).setup();
         // With no saved credentials, LoginPage starts no activity on launch.
         noneStarted();
+        // Sign-out forgets only the saved entries: the account still signs in and saves them again.
+        signIn("seller@example.com", "Seller123");
+        next(MainActivity.class);
+        assertTrue(prefs().contains("CustomerID"));
     }
 }
